The spinner date picker limits its choices by year only, so within the current year it accepts dates that make no sense for their purpose. A traveler can confirm a birth date later this year, or a passport expiration that passed months ago, and the wrong date goes straight to the receiver. Dates should be held to the day, with today valid for both purposes. A date outside the limits must not be delivered; the picker should return on the nearest valid day so the user can confirm or change it. It should also never open on an invalid day.

The weakness sits in how each usage limits the spinner. For a passport expiration the only call is setMinYear with the current year, and for a date of birth it is setMaxYear with the current year. Both are correct as far as they go, but a year is a coarse fence. Every day of the current year lies inside it, whichever side of today it falls on.

Nothing after the spinner makes up for that. The selection handler takes year, month and day as they come, puts them in a bundle, and hands them either to the target fragment or to the TravelerEditActivity host through onDateOfBirthSelected. There is no comparison with today on that path, so whatever the spinner lets through is what the receiver gets.

Take 10 June 2025 as today. With DATE_OF_BIRTH, a user who spins to 20 December 2025 is inside the maximum year of 2025, so the handler runs with 2025, 11, 20 and delivers exactly that: a birth date six months ahead. With PASSPORTID_EXPIRATION, 1 February 2025 meets the minimum year of 2025, and 2025, 1, 1 is delivered for a document that has already run out.

The first thing I want is for each usage to state its limit as a day. PASSPORTID_EXPIRATION gets an earliest day of today, DATE_OF_BIRTH a latest day of today, and the enum supplies LocalDate.MIN and LocalDate.MAX for the side a constant does not limit. That avoids a null meaning "no limit", and a later usage with limits on both sides only has to override both methods. The comparison itself then lives once in the enum, as nearestAllowedDay, which returns its argument when it lies inside the limits and otherwise the limit it crossed.

The obvious alternative is to give the spinner a full minimum or maximum date. The calls I can rely on here are setMinYear and setMaxYear, and whether that component can take a month and day limit would have to be checked in its own code. Teaching it to do so is a larger job in a shared widget, and the fragment is the place that knows what the date is for. The year limits stay, because they still keep the year wheel short.

The second choice is what to do with a date that fails the check. Quietly replacing it with the nearest allowed day would be the shortest solution, but then somebody who picks 20 December gets 10 June recorded without having chosen it. For a birth date or a passport that is worse than a visible refusal. Dropping the date and just closing would be safe for the data but would look like a broken button.

So I hold the date back and bring the picker up again on the nearest allowed day. The user sees the wheels at the limit and either confirms that or spins elsewhere. Keeping the same dialog open would be smoother, but the handler is called from the dialog's own listener and the dialog is probably closing by itself at that point, as platform alert dialogs do after a button press. A fresh fragment does not depend on that detail.

The fresh fragment has to be a faithful successor. It is made by newInstance with the nearest day and the same usage, so its state sits in arguments as before. It also takes over the target fragment and the request code, otherwise the second confirmation would miss the receiver. When there is no target, passing null with the existing request code leaves it without one, and the branch for the activity host still applies. I show it under the same tag, so a lookup by tag finds the successor once the old one is gone. I use getFragmentManager because it exists in every androidx release of the library, even though newer ones mark it deprecated.

The handler becomes a small decision: build a LocalDate from the selection, ask the usage for the nearest allowed day, and deliver if the two are equal or reopen if not. The bundle and the two delivery branches move under a method of their own with their contents unchanged, so receivers see the same keys and the same zero-based month. The dismissal happens in the handler after either outcome, which keeps the existing behaviour that the dialog closes even when nobody is there to receive the date.

The month needs care. The picker reports it zero-based, while LocalDate.of counts from one, so the comparison uses month + 1 and the delivery keeps the raw value. For 15 March 1990 the handler gets 1990, 2, 15, compares 1990-03-15 with today, finds it allowed and delivers 1990, 2, 15 just as now. On 10 June 2025 the 20 December case becomes 2025-12-20, the nearest allowed day is 2025-06-10, nothing is delivered, and the picker returns on 10 June. The February passport date ends on the same day from the other direction.

LocalDate.of throws for a day that does not exist, such as 30 February. A spinner that knows about month lengths probably never reports one, but that is worth checking in the widget, since the present path would pass such values along without complaint.

The starting day deserves the same treatment. onCreate takes it from the arguments as given, so a stored passport date from 2019 would be used as the opening position although it lies below the minimum year. Moving it to the nearest allowed day directly after the usage is read means the dialog opens on something the user can actually confirm. TravelerEditActivity passes its viewDate with DATE_OF_BIRTH; any past birth date is returned untouched by the check, so that caller only notices a difference for a date in the future.

Today itself must count as valid in both directions, which is why the check uses isBefore and isAfter and not their inclusive opposites. A passport that expires today and a child born today both go through. Today is read afresh at each check, so a dialog left open across midnight is judged by the date at confirmation. LocalDate.now uses the system default zone, which is also what a user would expect from the phone's calendar.

Tests should pin down nearestAllowedDay for both constants with yesterday, today and tomorrow: a birth date of tomorrow gives today, an expiration of yesterday gives today, and the other four come back unchanged. At fragment level, one test should confirm a future birth date and assert that the target gets no result, that a new picker appears, and that confirming it reaches the same target with the same request code. Another should confirm an ordinary past date and assert the zero-based month in the bundle.

@@ -3,7 +3,8 @@
  * date. Starting day and usage travel in the fragment arguments set by newInstance and are read
  * back in onCreate, before onCreateDialog uses them. A target fragment gets the date as a bundle
  * in onActivityResult, with year, zero-based month, day and usage name. A TravelerEditActivity
- * host gets a direct call instead.
+ * host gets a direct call instead. A date outside the limits of its usage is not reported: the
+ * dialog comes back on the nearest allowed day.
  */
 package com.pelratra.android.account.traveler.components;
 
@@ -25,7 +26,8 @@
 
 /**
  * A fragment allowing selection of a date. The selected date is delivered to the target fragment, or to a
- * {@link TravelerEditActivity} host when there is no target fragment.
+ * {@link TravelerEditActivity} host when there is no target fragment. Only a date that the {@link DateUsage}
+ * allows is delivered.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -46,6 +48,12 @@
             public void configureDatePicker(SpinnerDatePicker spinnerDatePicker) {
                 spinnerDatePicker.setMinYear(DateUsage.currentYear());
             }
+
+            @Override
+            LocalDate earliestDay() {
+                // A passport that expires today still counts as valid.
+                return LocalDate.now();
+            }
         },
         DATE_OF_BIRTH {
             @Override
@@ -58,6 +66,12 @@
             public void configureDatePicker(SpinnerDatePicker spinnerDatePicker) {
                 spinnerDatePicker.setMaxYear(DateUsage.currentYear());
             }
+
+            @Override
+            LocalDate latestDay() {
+                // Someone born today can already be a traveler.
+                return LocalDate.now();
+            }
         };
 
         private static int getThisYear() {
@@ -71,6 +85,39 @@
         public abstract void configureDatePicker(DatePicker datePicker);
 
         public abstract void configureDatePicker(SpinnerDatePicker spinnerDatePicker);
+
+        /**
+         * The first day this usage accepts, that day included. A constant that does not override
+         * this has no lower limit.
+         */
+        LocalDate earliestDay() {
+            return LocalDate.MIN;
+        }
+
+        /**
+         * The last day this usage accepts, that day included. A constant that does not override
+         * this has no upper limit.
+         */
+        LocalDate latestDay() {
+            return LocalDate.MAX;
+        }
+
+        /**
+         * Returns the given day when this usage accepts it, and otherwise the limit it lies
+         * beyond. The SpinnerDatePicker is limited by year only, so days of the current year on
+         * the wrong side of today have to be caught here.
+         */
+        LocalDate nearestAllowedDay(LocalDate day) {
+            LocalDate earliest = earliestDay();
+            if (day.isBefore(earliest)) {
+                return earliest;
+            }
+            LocalDate latest = latestDay();
+            if (day.isAfter(latest)) {
+                return latest;
+            }
+            return day;
+        }
     }
 
     public static final String KEY_DATE_YEAR = "DatePickerFragment.KEY_DATE_YEAR";
@@ -84,11 +131,29 @@
     private DateUsage usage;
 
     /**
+     * Delivers the date if the usage allows it. Any other date is held back, and the picker comes
+     * back on the nearest allowed day, so that the user confirms the date that is delivered.
+     * This dialog is dismissed in both cases.
+     */
+    private void handleDateSelection(int year, int month, int day) {
+        // The picker reports months from 0 to 11, LocalDate expects 1 to 12.
+        LocalDate selectedDay = LocalDate.of(year, month + 1, day);
+        LocalDate allowedDay = usage.nearestAllowedDay(selectedDay);
+
+        if (allowedDay.equals(selectedDay)) {
+            deliverDate(year, month, day);
+        } else {
+            reopenOn(allowedDay);
+        }
+        getDialog().dismiss();
+    }
+
+    /**
      * The month is passed through as the picker reports it, zero-based, so March is stored as 2.
      * When there is neither a target fragment nor a TravelerEditActivity host, nothing is
-     * delivered, but the dialog is still dismissed.
-     */
-    private void handleDateSelection(int year, int month, int day) {
+     * delivered.
+     */
+    private void deliverDate(int year, int month, int day) {
         Bundle b = new Bundle();
         b.putInt(KEY_DATE_YEAR, year);
         b.putInt(KEY_DATE_MONTH, month);
@@ -102,12 +167,22 @@
         } else if (getActivity() instanceof TravelerEditActivity) {
             ((TravelerEditActivity) getActivity()).onDateOfBirthSelected(year, month, day);
         }
-        getDialog().dismiss();
+    }
+
+    /**
+     * Shows a new picker that starts on the given day and reports to the same receiver as this
+     * one, under the same tag.
+     */
+    private void reopenOn(LocalDate day) {
+        DatePickerFragment successor = newInstance(day, usage);
+        successor.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+        successor.show(getFragmentManager(), getTag());
     }
 
     /**
      * Both values go into the arguments bundle so they survive fragment recreation. Both must be
-     * non-null, since startingDay and usage are dereferenced without checks later.
+     * non-null, since startingDay and usage are dereferenced without checks later. If usage does
+     * not allow startingDay, the dialog opens on the nearest day that it does allow.
      */
     public static DatePickerFragment newInstance(LocalDate startingDay, DateUsage usage) {
         Bundle b = new Bundle();
@@ -125,6 +200,8 @@
 
         startingDay = (LocalDate) getArguments().getSerializable(EXTRA_STARTING_DAY);
         usage = (DateUsage) getArguments().getSerializable(EXTRA_USAGE);
+        // A stored date may have left the limits since, such as the expiration of an old passport.
+        startingDay = usage.nearestAllowedDay(startingDay);
     }
 
     @Override
